When a category lists the same genre more than once, getGenresInfo returns that genre more than once, and every repeat uses up one of the 21 places. A genre that should have made the cut is then lost to a copy of one already kept. Each genre id should appear at most once in the result, and repeats should not count towards the 21. Where copies of a genre differ, the best ranked one should win. Callers will get shorter arrays when few genres remain after repeats are dropped. Categories without repeats must give the same result as today.

The present code sorts the eligible genres with Genre.PRIORITY_COMPARATOR, takes the first 21 entries through subList, optionally sorts that view by title, and then appends title and id for each entry. Nothing between the sort and the append looks at whether two entries carry the same id. The cut therefore counts list entries, while the result is meant to be a set of distinct genres. As long as every entry has its own id the two counts agree. As soon as an id repeats they do not.

The harm has two sides. The repeated genre shows up twice in both arrays, and a distinct genre that ranks just past the cut disappears. Suppose 22 eligible entries rank as ids 1, 2, 3, 3, 4 and so on up to 21. Today Math.min(22, 21) keeps the first 21 entries, which are ids 1 to 20 with 3 appearing twice, and id 21 is lost although only 20 different genres were kept. With the new lines the second 3 is passed over, the walk continues, and the result is ids 1 to 21, each once.

The second example shows what happens well below the limit. Take three eligible entries, id 7 with priority 300, id 9 with priority 200, and id 7 again with priority 120. Assuming the comparator puts higher priorities first, as the existing comment about the 21 highest suggests, they rank 7, 9, 7. The present code returns three titles and three ids. The new code returns two of each, and the title for id 7 comes from the entry with priority 300.

That second case settles where the repeats should be dropped. I could reject them while collecting eligible genres, before the sort, but then whichever copy came first in the category would win, even if a later copy ranked better. Doing it after the sort means the first copy I meet is the best ranked one by definition. If two copies compare as equal, Collections.sort is stable, so the one listed earlier stays ahead and is kept, which makes the outcome predictable.

Dropping repeats after the cut would be simpler still, but it would only solve half of the problem: the copies would vanish from the arrays, yet the genre they pushed out would not come back. So removing repeats and applying the limit have to happen in the same walk. I put that walk into a small private helper, takeDistinct, which keeps a set of ids already taken, skips an entry whose id is in it, and stops once the result has reached the limit. The number 21 moves into MAX_GENRES, since the call now needs it as an argument and a name reads better there.

I key on id and not on title. The ids are what identify a genre to a caller, and two different genres could legitimately share a title, so merging by title might drop a real entry. The id already goes into a list of Integer a few lines further down, so a set of Integer holds it just as well. I also avoid relying on equals in Genre, whose behaviour I would have to check first.

The helper returns a new list instead of a view of the ranked one. The optional title sort still touches only the kept genres, because it works on that separate list. The existing comment explains the subList view, so it has to be rewritten, and the summary at the top of the file needs to mention that repeated ids are dropped before the cut. The parallel arrays stay aligned, since each kept genre still adds its title and its id in the same pass of the loop.

For callers the signature and return type do not move. UrlSchemeHelper takes only the second array, the ids, from the one-argument method. It probably uses them as a collection of genres for the category, in which case a repeat never helped it, but it is worth checking that nothing there expects a particular length. Without repeats, the helper takes exactly the entries that subList took, in the same order, so the result is identical.

A test should pin down the ranked list with one repeat near the top and 22 entries, expecting 21 distinct ids including the last. It should also cover copies with different priorities, where the better ranked title must survive, and a list shorter than the limit with a repeat, where both arrays shrink together. A plain list of 30 distinct genres, with and without title sorting, guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds parallel arrays of genre titles and ids for one category, read from the static id-keyed
- * CATEGORIES cache. Genres pass a catalogue filter first. They are then ranked by priority and cut
- * to 21, and that slice is optionally re-sorted by title. The two returned arrays are
+ * CATEGORIES cache. Genres pass a catalogue filter first. They are then ranked by priority,
+ * repeated ids are dropped in favour of the best ranked entry, and the rest is cut to 21. That
+ * slice is optionally re-sorted by title. The two returned arrays are
  * index-aligned, so titles[i] belongs to ids[i].
  */
 package ru.valvonex.modelutils;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.models.content.Category;
 import ru.valvonex.models.content.Genre;
@@ -24,6 +27,9 @@
     private final static LongSparseArray<Category> CATEGORIES = new LongSparseArray<>();
     private final static LongSparseArray<Genre> GENRES = new LongSparseArray<>();
     private final static LongSparseArray<Genre> META_GENRES = new LongSparseArray<>();
+
+    // Upper bound on the number of distinct genres returned for one category.
+    private final static int MAX_GENRES = 21;
 
     @Deprecated
     public static Pair<String[], int[]> getGenresInfo(int category) {
@@ -49,14 +55,14 @@
             }
 
             Collections.sort(genres, Genre.PRIORITY_COMPARATOR);
-            // subList is a view, so sorting it by title reorders just the kept slice. For example,
-            // 30 eligible genres become the 21 highest by PRIORITY_COMPARATOR, and 8 genres stay
-            // 8.
-            final List<Genre> sublistOfGenres = genres.subList(0, Math.min(genres.size(), 21));
+            // The kept genres are a separate list, so sorting by title reorders just them. For
+            // example, 30 distinct eligible genres become the 21 highest by PRIORITY_COMPARATOR,
+            // and 8 distinct genres stay 8.
+            final List<Genre> topGenres = takeDistinct(genres, MAX_GENRES);
             if (sortByTitle) {
-                Collections.sort(sublistOfGenres, Genre.TITLE_COMPARATOR);
+                Collections.sort(topGenres, Genre.TITLE_COMPARATOR);
             }
-            for (Genre genre : sublistOfGenres) {
+            for (Genre genre : topGenres) {
                 genreTitles.add(genre.title);
                 genreIds.add(genre.id);
             }
@@ -67,6 +73,25 @@
         return new Pair<>(titles, ids);
     }
 
+    // Walks the ranked genres from the top and keeps the first entry of each id until the limit
+    // is reached. A repeated id does not count towards the limit, so it cannot push out a
+    // different genre that ranks lower.
+    private static List<Genre> takeDistinct(List<Genre> rankedGenres, int limit) {
+        final List<Genre> result = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
+
+        for (Genre genre : rankedGenres) {
+            if (result.size() >= limit) {
+                break;
+            }
+            // add() returns false when a better ranked entry has already taken this id.
+            if (seenIds.add(genre.id)) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
     private static boolean isGenreInCatalog(Genre genre) {
         // Both thresholds are inclusive: priority 100 with 10 catalogue items qualifies, while
         // priority 99 or 9 items does not. Null entries are skipped.
